Opening a gallery page decodes the whole asset image at full resolution, then makes a scaled copy that is often larger than the screen, because the cover size overshoots in one direction. Large photos can briefly need close to a hundred megabytes and may run out of memory. A missing or undecodable asset crashes the page outright. Each page should use memory close to what the screen needs while looking exactly as it does now. An image that cannot be loaded should give a blank white page instead of a crash. A page whose view is torn down should stop holding its bitmap.

Right now onCreateView takes the bitmap from ImageCache or decodes it from assets with a plain BitmapFactory.decodeStream. That means every pixel of the source file is loaded. It then picks the larger of camera_width / width and camera_height / height so the image covers the screen, and calls createScaledBitmap with that factor. The scaled copy matches the screen in one direction and is larger in the other. The ImageView uses CENTER_CROP, so the surplus is simply never shown.

That wastes memory in two ways. The first is the full-resolution decode. A 4000x6000 asset decoded as ARGB_8888 is 96,000,000 bytes before any scaling happens. The second is the cover-sized copy. In the 800x600 example from the existing comment, on a 1080x1920 screen, the factor is 3.2 and the page keeps a 2560x1920 bitmap, 19,660,800 bytes, even though only 1080x1920 of it is ever visible.

I want the decode to read the image bounds first, with inJustDecodeBounds. It then picks an inSampleSize, and the rule for it follows from the cover factor. If per is the factor for the real image size, a sample size s leaves the image still large enough to cover the screen only while width / s is at least width * per, that is while s * per is at most 1. So the sample is the largest power of two with sample * per no greater than 1. Staying at or above the cover size means the later scaling never upscales a sampled image past what the original allows. Quality therefore stays as it is now, and only pixels that would be thrown away are skipped.

After the sampled decode I still compute the cover factor against the decoded size and scale as before, with the same false filter flag, so the look does not change. Then I cut the centred camera_width by camera_height rectangle out of it with Bitmap.createBitmap. The offsets are half the surplus in each direction, which is exactly the region CENTER_CROP shows today. The intermediate scaled bitmap gets recycled when it is a distinct object. I keep CENTER_CROP on the ImageView because it does no harm with a bitmap that already fits.

There is one trap in the crop. The current code truncates width * per with an int cast. If the float product falls a hair short, for example 1079.9999, the scaled bitmap would be one pixel narrower than camera_width. createBitmap would then throw because the rectangle runs past the edge. So I clamp each scaled side to at least the camera size and keep the truncation otherwise.

To check the numbers I take the 4000x6000 image on 1080x1920. The factors are 0.27 and 0.32, so per is 0.32. A sample of 2 gives 0.64, which is at most 1, and 4 gives 1.28, so the sample is 2. The decode yields 2000x3000, 24,000,000 bytes instead of 96,000,000. Against that size per is 0.64, the scaled copy is 1280x1920, and the crop starts at x 100, y 0 and keeps 1080x1920. Today that page keeps the 1280x1920 copy. With the new lines it keeps 8,294,400 bytes instead of 9,830,400. For the 800x600 image the sample stays 1 because 2 times 3.2 is well above 1. The scaled copy is still 2560x1920, and the crop starts at x 740, y 0. The retained bitmap drops from 19,660,800 to 8,294,400 bytes.

The helper opens the asset twice, once for the bounds and once for the pixels. I prefer that to mark/reset on the asset stream, because the header can be longer than any mark limit I would choose. If the bounds come back as zero or negative, or opening fails, the helper returns null. The sample-size computation returns 1 when per is not positive, for example when the display size is still zero. Otherwise the loop doubling the sample would never end.

Failure handling falls out of this. Today a decodeStream that returns null, or an IOException that only gets printed, leads straight into bmp.getWidth() and a NullPointerException. With the new lines a null bitmap skips the scaling, and the white RelativeLayout comes back without an image. Only a non-null bitmap goes into ImageCache. The cache is still checked first and still emptied at the end of the page, so that behaviour stays. A cached bitmap may not be sampled, but the same cover-and-crop code handles any size.

Fragments are created through newInstance(position) from the pager adapter. Such adapters probably keep fragment instances alive while their views are destroyed as pages scroll away. The bmp field would keep the pixels reachable for as long as the fragment lives. So onDestroyView clears the ImageView's drawable and drops the bmp reference. I deliberately do not recycle bmp there. When no scaling or cropping is needed, createScaledBitmap and createBitmap can hand back the decoded source itself. Whether anything else still refers to that source through ImageCache still has to be checked. Letting the garbage collector reclaim it is safe either way. I leave img in place, since getImageView is public and callers may still ask for it.

The header comment and the worked example in the scaling comment must change too. The example now has to say that the 2560x1920 intermediate gets cut down to 1080x1920. It no longer holds that CENTER_CROP trims a larger bitmap. The comment about the cache must change as well, to say that a miss decodes a sampled copy.

A test should fix the values of the sample-size rule: 4000x6000 against 1080x1920 gives 2, 800x600 gives 1, and an 8000x12000 image gives 4. It should check that the displayed bitmap is exactly camera_width by camera_height for both the wide and the tall example. An asset path that does not exist should produce a view without a bitmap instead of an exception. And a case where width * per lands just under the screen width should still crop cleanly.

@@ -2,8 +2,9 @@
  * Builds one full-screen viewer page, showing the asset image at index mContent of
  * GallaryActivity.image_arr scaled to cover the screen and centre-cropped on a white background.
  * newInstance sets the index directly on the field. The image comes from ImageCache when present
- * and is otherwise decoded from assets and stored, and the cache is emptied once the page is
- * built.
+ * and is otherwise decoded from assets, at a reduced sample size when it is much larger than the
+ * screen, and stored; the cache is emptied once the page is built. Only a screen-sized crop is
+ * kept for display, and a page whose image cannot be loaded stays white.
  */
 package jp.torbetra.nensho;
 
@@ -51,33 +52,39 @@
 		final int camera_width = (int)TitleActivity.g_disp_w;
 		final int camera_height = (int)TitleActivity.g_disp_h;
 
-		// Looks the path up in the cache first; on a miss it decodes the image from assets and
-		// caches it.
+		// Looks the path up in the cache first; on a miss it decodes a sampled copy of the image
+		// from assets and caches it.
 		bmp = ImageCache.getImage(GallaryActivity.image_arr.get(mContent));
 		if(bmp==null){
-			try {
-				InputStream is = getActivity().getResources().getAssets().open(GallaryActivity.image_arr.get(mContent));
-				bmp = BitmapFactory.decodeStream(is);
-				is.close();
+			bmp = decodeSampledAsset(GallaryActivity.image_arr.get(mContent), camera_width, camera_height);
+			if(bmp!=null){
 				ImageCache.setImage(GallaryActivity.image_arr.get(mContent),bmp);
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
-		float width = bmp.getWidth();
-		float height = bmp.getHeight();
-		float x_per = camera_width / width;
-		float y_per = camera_height / height;
-		// The larger factor makes the image cover the whole screen. Example: a 1080x1920 screen
-		// and an 800x600 image give factors of 1.35 and 3.2, so the image becomes 2560x1920 and
-		// CENTER_CROP trims the sides.
-		float per = x_per > y_per ? x_per : y_per;
-		width = width * per;
-		height= height * per;
+		if(bmp!=null){
+			final Bitmap src = bmp;
+			float width = src.getWidth();
+			float height = src.getHeight();
+			float x_per = camera_width / width;
+			float y_per = camera_height / height;
+			// The larger factor makes the image cover the whole screen. Example: a 1080x1920 screen
+			// and an 800x600 image give factors of 1.35 and 3.2, so the image becomes 2560x1920 and
+			// the centred 1080x1920 part of it is cut out.
+			float per = x_per > y_per ? x_per : y_per;
+			// Never below the screen size, so rounding cannot push the crop past the edge.
+			int scaled_w = Math.max(camera_width, (int)(width * per));
+			int scaled_h = Math.max(camera_height, (int)(height * per));
 
-		// The false flag turns off bitmap filtering while scaling.
-		bmp = Bitmap.createScaledBitmap(bmp, (int)width, (int)height, false);
-		img.setImageBitmap(bmp);
+			// The false flag turns off bitmap filtering while scaling.
+			Bitmap scaled = Bitmap.createScaledBitmap(src, scaled_w, scaled_h, false);
+			int crop_x = (scaled_w - camera_width) / 2;
+			int crop_y = (scaled_h - camera_height) / 2;
+			bmp = Bitmap.createBitmap(scaled, crop_x, crop_y, camera_width, camera_height);
+			if(scaled != src && scaled != bmp){
+				scaled.recycle();
+			}
+			img.setImageBitmap(bmp);
+		}
 
 		RelativeLayout r_l = new RelativeLayout(getActivity());
 		LinearLayout.LayoutParams r_lp = new LinearLayout.LayoutParams(
@@ -95,7 +102,60 @@
 		return r_l;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view, so it must not keep the page bitmap reachable.
+		if(img != null){
+			img.setImageDrawable(null);
+		}
+		bmp = null;
+	}
+
 	public ImageView getImageView() {
 		return img;
 	}
+
+	// Reads only the image size first, then decodes with the largest power-of-two sample size
+	// that still leaves the image at least as large as its cover size for the screen.
+	private Bitmap decodeSampledAsset(String path, int req_width, int req_height) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try {
+			InputStream is = getActivity().getResources().getAssets().open(path);
+			BitmapFactory.decodeStream(is, null, opts);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, req_width, req_height);
+		opts.inJustDecodeBounds = false;
+		Bitmap result = null;
+		try {
+			InputStream is = getActivity().getResources().getAssets().open(path);
+			result = BitmapFactory.decodeStream(is, null, opts);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private static int computeSampleSize(int width, int height, int req_width, int req_height) {
+		float x_per = (float)req_width / width;
+		float y_per = (float)req_height / height;
+		float per = x_per > y_per ? x_per : y_per;
+		if(per <= 0){
+			return 1;
+		}
+		int sample = 1;
+		while(sample * 2 * per <= 1.0f){
+			sample *= 2;
+		}
+		return sample;
+	}
 }
